AddressPresenter repeats the same request plumbing three times: each of its three methods builds its own raw Observer that switches threads, registers the subscription, clears the view and shows the same error toast. Only the success step differs. Any change to how a request starts, finishes or reports an error now has to be made in three places, and nothing keeps the copies in step. The raw Observer also gives up type checking on the response. All three requests should run through one shared path, and the view should see exactly the same calls, values and messages as it does today.

Today the presenter has three public methods: uploadImage, updateNickName and updateAddress. Each one gets ApiService with the same cast of model.getModel() to ApiModel. Each then calls subscribeOn with the io scheduler and observeOn with the Android main thread. Each subscribes an anonymous raw Observer. Inside that Observer, onSubscribe calls addDisposable(d) and then view.showMessage(""). onNext casts the value to a raw Map and forwards it to a local onData method. onError calls view.showEmpty() and shows either the fixed no-network toast or e.toString(). onComplete is empty.

The only part that differs is what onData does after view.showEmpty(). For uploadImage it puts the upload type into the map and calls showData. For the nickname request it calls showNickNameResult, and for the address request it calls showAddressResult. Everything else is copied word for word, including the Chinese no-network text, which appears three times.

That copying is the weakness. Suppose someone changes the error toast, adds a step when a request ends, or changes the order of showEmpty and the result call. They have to find all three Observers and change each one the same way, and a missed copy would only show up at runtime. The Observer is also raw, so onNext takes an Object, and the cast to Map happens with no compiler help in three separate spots.

I want one private pipeline that owns the scheduling, the disposable registration, the showMessage call, the showEmpty call and the error toast. Each public method should supply only its success step. The class already uses anonymous classes for callbacks, and uploadImage already captures its non-final type parameter inside one, so a small private callback interface with one method that receives the response map fits the file's style. I will pass it as an anonymous class in the same way.

The pipeline method takes an Observable<?> and the callback. The existing code subscribes a plain RxJava 2 Observer to what uploadFile and updateUserInfo return, so both calls probably return an Observable of some element type. A wildcard parameter accepts them whatever their element type is, and I don't need to know it. Inside, I subscribe an Observer<Object> instead of a raw one. Its onNext calls view.showEmpty() and then passes the value, cast once to Map<String, Object>, to the callback. That single unchecked cast is suppressed where it happens. Its behaviour matches today's raw cast: a value that is not a Map still fails with a ClassCastException in the same place. This needs an import of io.reactivex.Observable next to the existing Observer import. The schedulers stay written out in full, as they are now.

I also considered keeping the three Observers and moving only the onError body into a helper. That would remove the repeated toast but leave the scheduling, the onSubscribe sequence and the raw typing copied three times, which misses the point. Another option is a general-purpose base observer class in the common library. That would reach beyond this presenter and change code other presenters probably rely on. The private helper keeps the change inside this class.

The ApiService lookup moves into a small private method, together with its existing comment saying the service is fetched on every call and not stored in a field. The behaviour stays the same: every request still calls model.getModel(), casts the result to ApiModel and calls getService(ApiService.class). I give these helpers names that are unlikely to clash with anything DefaultPresenter might declare. I avoid a bare "subscribe", because a base presenter could plausibly have a method with that name.

The nickname and address methods share a second small helper that sends a params map to updateUserInfo and passes the result to the shared pipeline. This keeps the header's statement true that both use one updateUserInfo call and differ only in their parameters and their view method. I will add a sentence to that header saying that all three requests now go through one private pipeline.

The order of view calls must not change, because MineInfoActivity implements AddressView and probably relies on it. At subscribe time the order is still addDisposable(d) and then showMessage(""). On success it is still showEmpty first and then the result method. For uploadImage, the put of "type" now runs inside the callback, after the pipeline's showEmpty and before showData, exactly as in today's onData. On failure it is still showEmpty, then the toast. The no-network string moves into one private constant with the same characters. Other errors still show e.toString().

Take uploadImage(2, part) where the server answers with a map holding a url entry and a type entry of "avatar". Today the view receives showMessage(""), then showEmpty(), then showData with a map whose type is 2 and whose url is untouched. With the shared pipeline the sequence and the map are identical, because the callback runs the same put and showData right after the pipeline's showEmpty.

Take updateAddress(11L, null, null, "Road 5"). The params-building code stays in place, so updateUserInfo still receives only provinceId=11 and address=Road 5. If that request fails with an IllegalStateException whose message is "boom", the view gets showEmpty() today and again after the change, and the toast reads "java.lang.IllegalStateException: boom" in both cases. If it fails with a NoNetworkException, both versions show the same fixed no-network text.

Nothing a caller uses changes. The constructor, the three public method signatures and the AddressView contract stay the same. MineInfoModule still builds the presenter with an activity and a model, and the injection factory still provides AddressPresenter. onComplete stays empty. No server parameter, key or value changes, so the request format the backend depends on is untouched.

A test should use a mocked AddressView and an ApiService that returns a single-item Observable, with RxJava's scheduler hooks replaced by trampoline schedulers. For uploadImage it should check the exact call order: showMessage(""), then showEmpty(), then showData with type set to the argument. For the two update methods it should check that showNickNameResult and showAddressResult receive the response map unchanged. It should also check that a failing Observable leads to showEmpty() and never to a result method. Finally, it should check that the params map for updateAddress leaves out null cityId and areaId.

@@ -5,7 +5,9 @@
  * callbacks on the Android main thread. The subscription goes to addDisposable as soon as it
  * starts. On success the view gets showEmpty and then a result method; on failure it gets
  * showEmpty and a toast is shown. The nickname and address methods share one updateUserInfo call
- * and differ only in their parameters and the view method they report to.
+ * and differ only in their parameters and the view method they report to. All three requests run
+ * through one private pipeline, so the scheduling, the showEmpty call and the error toast are kept
+ * in a single place and each method only supplies what to do with a successful response.
  */
 package com.evvatra.yjqc.jc.address;
 
@@ -18,12 +20,15 @@
 import com.zenredor.commonlibrary.util.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddressPresenter extends DefaultPresenter<AddressView<Map<String, Object>>, AddressContext> {
+
+    private static final String NO_NETWORK_MESSAGE = "暂无网络，请检查网络连接...";
 
     public AddressPresenter(AddressView<Map<String, Object>> view, AddressContext context) {
         super(view, context);
@@ -33,53 +38,16 @@
      * the view inside the response map, so a single showData handler can tell results apart.
      */
     public void uploadImage(int type,MultipartBody.Part part) {
-        // The service is looked up on every call rather than kept in a field. getModel's result is
-        // cast to ApiModel before getService is called on it.
-        ApiService service = ((ApiModel) model.getModel()).getService(ApiService.class);
-        service.uploadFile(type, 1,part)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        onData((Map) o);
-                    }
-
-                    public void onData(Map<String, Object> value) {
-                        view.showEmpty();
-                        // Writes the upload type into the response map, replacing any server field
-                        // that is also named type. For example, uploadImage(2, part) gives
-                        // showData a map whose type entry is 2.
-                        value.put("type", type);
-                        view.showData(value);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is handed to addDisposable at subscribe time, before any
-                        // response, so DefaultPresenter tracks the request from its start.
-                        addDisposable(d);
-                        view.showMessage("");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showEmpty();
-                        // A NoNetworkException shows a fixed no-network toast. Any other error is
-                        // shown by its toString, which includes the exception class name.
-                        if (e instanceof NoNetworkException) {
-                            ToastUtils.showShortToast("暂无网络，请检查网络连接...");
-                        } else {
-                            ToastUtils.showShortToast(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(apiService().uploadFile(type, 1,part), new ResultHandler() {
+            @Override
+            public void onResult(Map<String, Object> value) {
+                // Writes the upload type into the response map, replacing any server field
+                // that is also named type. For example, uploadImage(2, part) gives
+                // showData a map whose type entry is 2.
+                value.put("type", type);
+                view.showData(value);
+            }
+        });
     }
     /**
      * Sends one nickName entry to updateUserInfo, and showNickNameResult receives the response
@@ -89,43 +57,12 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("nickName", nickName);
-        ApiService service = ((ApiModel) model.getModel()).getService(ApiService.class);
-        service.updateUserInfo(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        onData((Map) o);
-                    }
-
-                    public void onData(Map<String, Object> value) {
-                        view.showEmpty();
-                        view.showNickNameResult(value);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showMessage("");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showEmpty();
-                        if (e instanceof NoNetworkException) {
-                            ToastUtils.showShortToast("暂无网络，请检查网络连接...");
-                        } else {
-                            ToastUtils.showShortToast(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        updateUserInfo(params, new ResultHandler() {
+            @Override
+            public void onResult(Map<String, Object> value) {
+                view.showNickNameResult(value);
+            }
+        });
     }
     /**
      * Uses the same updateUserInfo call as updateNickName, but reports the result to
@@ -144,24 +81,58 @@
             params.put("cityId", cityId);
         if(areaId!=null)
             params.put("areaId", areaId);
-        ApiService service = ((ApiModel) model.getModel()).getService(ApiService.class);
-        service.updateUserInfo(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        updateUserInfo(params, new ResultHandler() {
+            @Override
+            public void onResult(Map<String, Object> value) {
+                view.showAddressResult(value);
+            }
+        });
+    }
+
+    /**
+     * Receives one successful response map. The shared pipeline has already called showEmpty
+     * before it is invoked.
+     */
+    private interface ResultHandler {
+        void onResult(Map<String, Object> value);
+    }
+
+    /**
+     * The service is looked up on every call rather than kept in a field. getModel's result is
+     * cast to ApiModel before getService is called on it.
+     */
+    private ApiService apiService() {
+        return ((ApiModel) model.getModel()).getService(ApiService.class);
+    }
+
+    /**
+     * The single updateUserInfo call shared by updateNickName and updateAddress.
+     */
+    private void updateUserInfo(Map<String, Object> params, ResultHandler handler) {
+        request(apiService().updateUserInfo(params), handler);
+    }
+
+    /**
+     * Runs source on the io scheduler, delivers on the Android main thread and reports to the
+     * view in a fixed order: showMessage("") at subscribe time, then showEmpty followed by either
+     * the handler or the error toast.
+     */
+    private void request(Observable<?> source, final ResultHandler handler) {
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Object>() {
 
+                    @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(Object o) {
-                        onData((Map) o);
-                    }
-
-                    public void onData(Map<String, Object> value) {
                         view.showEmpty();
-                        view.showAddressResult(value);
+                        handler.onResult((Map<String, Object>) o);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The Disposable is handed to addDisposable at subscribe time, before any
+                        // response, so DefaultPresenter tracks the request from its start.
                         addDisposable(d);
                         view.showMessage("");
                     }
@@ -169,11 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showEmpty();
-                        if (e instanceof NoNetworkException) {
-                            ToastUtils.showShortToast("暂无网络，请检查网络连接...");
-                        } else {
-                            ToastUtils.showShortToast(e.toString());
-                        }
+                        showError(e);
                     }
 
                     @Override
@@ -183,5 +150,17 @@
                 });
     }
 
+    /**
+     * A NoNetworkException shows a fixed no-network toast. Any other error is shown by its
+     * toString, which includes the exception class name.
+     */
+    private void showError(Throwable e) {
+        if (e instanceof NoNetworkException) {
+            ToastUtils.showShortToast(NO_NETWORK_MESSAGE);
+        } else {
+            ToastUtils.showShortToast(e.toString());
+        }
+    }
+
 
 }
